The article list prints every view count in full, so popular articles show long digit strings that are hard to take in at a glance. From ten thousand views up, show the count shortened in units of 万, never overstated. Smaller counts should read as they do today.

Each row currently sets its view count by joining the label 浏览 to whatever getBrowseVolume returns. That suits 120, which reads 浏览120, but 12345 reads 浏览12345 and a seven-digit count gets longer still. In a list the reader wants a sense of popularity rather than the exact figure, and 万 is the natural unit beside a Chinese label.

I want the shortening in the adapter, because it concerns only how this row looks and the bean should keep the exact number. The bean's getter probably returns either a string or an integer type. Passing its result through String.valueOf accepts both, and it also gives the same text that the present concatenation produces. The value is then parsed as a long. If it does not parse, the original text is shown, so an absent value or one that already carries a unit reads as it does now instead of breaking the row.

For the shortened form I divide by 1000 with integer arithmetic to get tenths of 万, then drop the decimal when it is zero. This rounds down, so 19999 becomes 浏览1.9万 and never claims 2万 before the article gets there. It also avoids floating point and a locale-dependent decimal separator. With the new code 12345 becomes 浏览1.2万 and 20000 becomes 浏览2万, while 120 stays 浏览120. I stop at 万 and add no larger unit, since counts that would need one are unlikely here.

The visible consequence is that the list no longer gives the exact figure from 10000 up. RealTimeArticalListActivity builds the adapter with a null list and itself as context, and that keeps working because the constructor is untouched. A test should pin the boundary, with 9999 unchanged and 10000 shown as 浏览1万, along with 19999 for the rounding and a non-numeric value coming through as it is. The comment above the label needs an example of the short form too.

@@ -34,6 +34,25 @@
         super(R.layout.item_realtimearticallist_adapter, data);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, rounded down.
+     * Smaller counts, and anything that is not a whole number, are returned as they are.
+     */
+    private String formatBrowseVolume(String browseVolume) {
+        long count;
+        try {
+            count = Long.parseLong(browseVolume);
+        } catch (NumberFormatException e) {
+            return browseVolume;
+        }
+        if (count < 10000) {
+            return browseVolume;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
@@ -91,8 +110,8 @@
             tv_content.setText(item.getTitle());
         }
         tv_read_type.setText(item.getTypeName());
-        // The count is prefixed with the "views" label, so 120 is shown as 浏览120.
-        tv_read_num.setText("浏览" + item.getBrowseVolume());
+        // The count is prefixed with the "views" label, so 120 is shown as 浏览120 and 12345 as 浏览1.2万.
+        tv_read_num.setText("浏览" + formatBrowseVolume(String.valueOf(item.getBrowseVolume())));
 
     }
 }
